When the system recreates the CS:GO statistics screen, for example after a rotation, the screen throws away the statistics fragment Android has just restored and starts over with a new one. Whatever the fragment had saved, such as the user's place in the statistics, is lost. A recreated screen should carry on with its restored content. Opening the screen for a profile should work as it does now, and the toolbar title and back button should appear in both cases.

Right after super.onCreate(savedInstanceState), the activity unpacks the nested bundle from its intent, builds an AdapterCsGoStatisticsFragment from the profile id and the full flag, and calls replaceFragment on the container. None of this looks at savedInstanceState, so it happens on every creation, not only on the first one. On a recreation super.onCreate has already brought back the fragment that was in the container, and the replaceFragment call then swaps it for a blank one. The restored state is read and immediately thrown away.

Take a screen opened with profile id "abc" and the full flag true. On the first launch savedInstanceState is null, nothing has been restored, and the fragment for "abc" goes into the container; that is correct today and comes out the same afterwards. Now rotate the device. savedInstanceState is non-null and the intent still carries "abc" and true. The present lines build a second fragment from those same two values and replace the restored one with it. With the new lines the null check fails, showStatisticsFragment is not called, and the restored fragment for "abc" remains in the container.

I choose the savedInstanceState check over looking the fragment up by its tag. A tag is already there, since the fragment's simple class name is passed to replaceFragment, but a lookup would need a fragment instance or a class reference first and would depend on how that helper applies the tag. The null check asks exactly the question that matters, whether this is a first creation, and it needs nothing new. Saving the selected position by hand in the activity would be worse still, because that state belongs to the fragment and the framework already carries it.

The unpacking and the replacement move together into a private function, so onCreate reads as one decision followed by the toolbar setup. setToolbarTitle and enableBackButton stay outside the condition, because the recreated activity has new views and needs both again. The comment about the !! operators moves with the code it describes, and the header comment has to change too, since it says that onCreate always creates the fragment.

There are a few edges to weigh. An intent without the bundle or the profile id still throws on first creation, at the same two !! operators; on a recreation those values are no longer read, which is harmless because such a screen never gets past its first creation. Restoring after process death relies on the fragment keeping its profile id and flag in its arguments, which newInstance probably does, but I should check that before relying on it. Anyone who uses rotation as a way to reload will probably no longer get a completely fresh fragment, and that is the intended result. Navigator starts this screen through getCsGoStatisticsActivityIntent with a context, a profile id and the flag, and that call needs no change.

A test should launch the activity with a profile id, change something the fragment saves, such as the selected page if it has one, recreate the activity and check that the choice survives. It should also check that the container holds a statistics fragment after the first launch, and that the title and back button are present both before and after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows CS:GO statistics for one profile inside a single fragment. getCsGoStatisticsActivityIntent
- * packs the profile id and the full flag into a nested bundle. onCreate unpacks that bundle,
- * creates the fragment with both values and puts it in the container. It then sets the toolbar
- * title and the back button. Pressing back simply finishes the activity.
+ * packs the profile id and the full flag into a nested bundle. On the first creation onCreate
+ * unpacks that bundle, creates the fragment with both values and puts it in the container. When
+ * the system recreates the activity, the restored fragment stays in place with its state. In
+ * both cases onCreate then sets the toolbar title and the back button. Pressing back simply
+ * finishes the activity.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics
 
@@ -26,14 +28,12 @@
         setTheme(preferenceManager.getTheme())
         super.onCreate(savedInstanceState)
 
-        // Both !! operators throw if the intent lacks the bundle or the profile id. A missing
-        // is_full value reads as false.
-        val bundle: Bundle = intent?.getBundleExtra(CS_GO_STATISTICS)!!
-        val profileId: String = bundle.getString(BUNDLE_PUT_STRING_PROFILE_ID)!!
-        val isFull: Boolean = bundle.getBoolean(BUNDLE_PUT_BOOLEAN_IS_FULL)
-        val fragment: AdapterCsGoStatisticsFragment = AdapterCsGoStatisticsFragment.newInstance(profileId, isFull)
-        val currentFragmentTag: String = fragment.javaClass.simpleName
-        replaceFragment(R.id.container, fragment, currentFragmentTag)
+        // On recreation super.onCreate has already restored the fragment, and replacing it here
+        // would throw its saved state away.
+        if (savedInstanceState == null) {
+            showStatisticsFragment()
+        }
+        // The views are new after every creation, so the toolbar is always set up again.
         setToolbarTitle(getString(robin.vitalij.faceitassistant.R.string.cs_go_steam_profile))
         enableBackButton()
     }
@@ -53,5 +53,16 @@
         }
     }
 
+    private fun showStatisticsFragment() {
+        // Both !! operators throw if the intent lacks the bundle or the profile id. A missing
+        // is_full value reads as false.
+        val bundle: Bundle = intent?.getBundleExtra(CS_GO_STATISTICS)!!
+        val profileId: String = bundle.getString(BUNDLE_PUT_STRING_PROFILE_ID)!!
+        val isFull: Boolean = bundle.getBoolean(BUNDLE_PUT_BOOLEAN_IS_FULL)
+        val fragment: AdapterCsGoStatisticsFragment = AdapterCsGoStatisticsFragment.newInstance(profileId, isFull)
+        val currentFragmentTag: String = fragment.javaClass.simpleName
+        replaceFragment(R.id.container, fragment, currentFragmentTag)
+    }
+
     override fun onBackPressed() = finish()
 }
